Camera setup through gpControl breaks on several malformed replies instead of degrading the way it does for timeouts or bad status codes. A settings download with a missing, empty or non-binary body fails inside the parser rather than being retried. A settings document without an info block throws after the definition has already been built. A null reply to the info command is not handled, and camera info without a firmware version still drives a cache lookup. Each of these should count as a failed attempt or skip the cache, never escape to the caller.

fetchCameraDefinition tries two sources in turn. It asks the camera for its info and uses the firmware version as a key into a cached settings proto. If that yields nothing usable, it downloads the settings JSON through fetchRetryHelper, which retries by recursion and gives up after the limit. The caller in InitCameraCommand just takes the returned definition and relies on it being null, not an exception, when setup fails. That contract is the whole point of the broad catches at the bottom of fetchCameraDefinition. But those catches only cover InterruptedException and IOException, and several malformed inputs currently produce unchecked exceptions that pass straight through them.

The first gap is the settings body. fetchRetryHelper checks that the status is 2xx, then casts response.getBody() to byte[] and hands it to createGpControlCameraDefinition, which wraps it in a ByteArrayInputStream. If the body is null, that constructor throws NullPointerException. If the body is some other object, the cast throws ClassCastException. Neither is a NeedsRetryException, SocketTimeoutException or ConnectException, so the retry catch ignores it, and neither is an IOException, so fetchCameraDefinition does not swallow it. The log line further down even guards settingsJsonBytes == null, which shows a null body was expected but never reached that point. An empty array gets into the parser, where the outcome is probably a null definition or a NeedsRetryException, but that depends on the parser rather than on this class.

Take a 200 response with a null body. Today the cast gives null, new ByteArrayInputStream(null) throws NullPointerException, and it escapes fetchCameraDefinition. After the change the body is checked first. A null, non-byte-array or zero-length body is logged and turned into a NeedsRetryException. That means a one-second sleep and a new attempt, up to the three the limit allows, and then the usual null result. That treats a useless body like a non-2xx status, which fits, since both mean the download did not deliver a settings document. I put this check in a small static helper next to createGpControlCameraDefinition. That keeps the try block readable and gives the type check one obvious home.

A null HttpResponse from sender.fetchSettings() is the same story one step earlier. response.getResponseCode() would throw NullPointerException. I check for null before the status check and throw NeedsRetryException, so a missing reply is retried like a failed one.

The second gap is in the caching branch after a successful build. The code parses the JSON a second time with GsonSettingResponse.newInstance and checks the result for null, but then reads gsonSettingResponse.info.firmware_version without checking info. A settings document with no info object probably deserialises with info left null. Then that line throws NullPointerException after cameraDefinition is already assigned, so the good definition is lost and the exception escapes. The comment above it says a failure to find the version only skips caching, and that is the behaviour I want. So the condition becomes gsonSettingResponse != null && gsonSettingResponse.info != null, with a warning in the else branch. A null firmware_version inside a present info block already falls into the existing TextUtils.isEmpty check and skips the save. That part needs nothing new.

For the second example, take a valid settings JSON that builds a definition but has no info block. Today that ends in a NullPointerException out of fetchCameraDefinition. After the change the definition is returned and nothing is written to the cache. The next connection then downloads again, which is the price of not having a key.

The third gap is on the cache-read side. fetchCameraDefinition passes cameraInfo.firmware_version straight to getCachedSettingsProto, even when it is null or empty. What that method does with a null key still has to be checked; it may throw or form a meaningless file name. Either way, nothing useful can come back. The save path in fetchRetryHelper refuses to store anything under an empty version, so a lookup with an empty key can at best return data this class never wrote. I skip the lookup when the version is empty, leave cachedSettings null, and widen the later condition to cachedSettings != null && cachedSettings.length != 0. That also covers a helper that returns null instead of an empty array, which costs nothing to allow.

The fourth gap is in getCameraInfo. It calls response.isSuccess() on whatever sendCommandWithResponse returns. A null reply throws outside the try, so the Throwable catch does not help and the exception escapes setup. A successful reply with a null body only fails by accident, when the ByteArrayInputStream constructor throws inside the try. So I read the body once into infoBytes, only when the response is non-null and successful. An empty or null body is logged and treated as a failed attempt without touching Gson, and the parse then works on infoBytes. The loop condition and the counter stay as they are, so the attempt count is unchanged. An unsuccessful reply still produces no log line, as before.

I considered adding broad RuntimeException catches in fetchCameraDefinition instead. That would hide real programming errors in CameraDefinitionHelper along with malformed input, and it would keep throwing away a good definition in the info-block case. Checking each input where it enters keeps the retry decision in the catch that already exists for it. The rest of the method keeps its current meaning.

Several comments become wrong and need mending. The class header should say that missing, empty or non-binary bodies count as failed attempts and that a missing firmware version only bypasses the cache. The fetchRetryHelper Javadoc lists the retry causes and gains the missing response and the bad body. The comment on the retry catch names the same causes. The comment before the download in fetchCameraDefinition gains the case of info without a firmware version. The cache-key comment mentions the missing info block.

Some things stay the same. Status handling, the sleep length, the recursion and its limit, the cache format and the key used to save it do not change. Callers still get either a definition or null. The only difference they can notice is that these malformed replies now give null, or in the info-block case a definition, instead of an unchecked exception.

Tests should pin down several cases with a stubbed sender. A 200 response with a null body should call fetchSettings three times and return null. The same should hold for an empty array and for a non-byte-array body. A null response from fetchSettings should behave like a 500. Settings JSON without an info block should return a non-null definition and never call saveCachedSettingsProto. Camera info with an empty firmware version should never call getCachedSettingsProto. A null reply to the info command should give three info attempts and then fall through to the download. It is also worth confirming that a normal 200 with valid JSON still caches under the version from the document.

@@ -2,7 +2,9 @@
  * Builds a CameraDefinition over gpControl HTTP. fetchCameraDefinition first asks the camera for
  * its info, whose firmware version keys a cached settings proto. If no usable cache entry exists,
  * fetchRetryHelper downloads the settings JSON, with up to three attempts one second apart. After
- * a successful download, the JSON is stored as a proto under the firmware version found in it. The
+ * a successful download, the JSON is stored as a proto under the firmware version found in it. A
+ * missing, empty or non-binary settings body counts as a failed attempt, and a firmware version
+ * that is absent, from either the camera info or the settings JSON, only bypasses the cache. The
  * public method returns null instead of throwing when all attempts fail.
  */
 package com.torterex.wsdk.domain.camera.connect;
@@ -66,11 +68,18 @@
             Log.w(TAG, "fetchCameraDefinition: unable to get camera info from camera. Camera may not support this.");
         } else {
             String settingsVer = cameraInfo.firmware_version;
-            // An empty array means there is no cached proto for this firmware version, so the code
-            // goes straight to the download.
-            byte[] cachedSettings = mDefinitionHelper.getCachedSettingsProto(mContext, settingsVer);
-
-            if (cachedSettings.length != 0) {
+            // The cache is keyed by firmware version and nothing is ever saved under an empty one,
+            // so without a version there is nothing to look up and the code goes to the download.
+            byte[] cachedSettings = null;
+            if (TextUtils.isEmpty(settingsVer)) {
+                Log.w(TAG, "fetchCameraDefinition: camera info has no firmware version, skipping settings cache");
+            } else {
+                // An empty array means there is no cached proto for this firmware version, so the
+                // code goes straight to the download.
+                cachedSettings = mDefinitionHelper.getCachedSettingsProto(mContext, settingsVer);
+            }
+
+            if (cachedSettings != null && cachedSettings.length != 0) {
                 ByteArrayInputStream cachedSettingsStream = new ByteArrayInputStream(cachedSettings);
                 try {
                     // Try and load from the cached proto.
@@ -84,8 +93,8 @@
                 }
             }
         }
-        // Reached when info is missing, the cache is empty, or building from the cache threw one
-        // of the caught exceptions.
+        // Reached when info is missing, info has no firmware version, the cache is empty, or
+        // building from the cache threw one of the caught exceptions.
         CameraDefinition def = null;
         try {
             // The attempt count starts at 1, so with a limit of 3 the recursion makes attempts 1,
@@ -102,9 +111,10 @@
     }
 
     /**
-     * Retries by recursion rather than a loop. A non-2xx status, a failed parse, a socket timeout
-     * or a refused connection each sleeps one second and calls again with attempt + 1. Other
-     * IOExceptions propagate at once to the caller.
+     * Retries by recursion rather than a loop. A missing response, a non-2xx status, a missing,
+     * empty or non-binary body, a failed parse, a socket timeout or a refused connection each
+     * sleeps one second and calls again with attempt + 1. Other IOExceptions propagate at once to
+     * the caller.
      */
     private CameraDefinition fetchRetryHelper(GpControlHttpCommandSender sender, int attempt) throws IOException, InterruptedException {
         CameraDefinition cameraDefinition = null;
@@ -115,13 +125,22 @@
         } else {
             try {
                 HttpResponse response = sender.fetchSettings();
+                if (response == null) {
+                    Log.w(TAG, "fetchRetryHelper: no response to settings request");
+                    throw new CameraDefinitionHelper.NeedsRetryException();
+                }
                 // Integer division keeps only the hundreds digit: 204 / 100 is 2 and passes, while
                 // 404 / 100 is 4 and triggers a retry.
                 if (!(response.getResponseCode() / 100 == 2)) {
                     Log.w(TAG, "fetchRetryHelper: fetch error: " + response.getResponseCode());
                     throw new CameraDefinitionHelper.NeedsRetryException();
                 }
-                byte[] settingsJsonBytes = (byte[])response.getBody();
+                // A body that is absent, not a byte array or empty cannot hold settings JSON, so it
+                // is treated like any other failed download instead of failing inside the parser.
+                byte[] settingsJsonBytes = getSettingsJsonBytes(response);
+                if (settingsJsonBytes == null) {
+                    throw new CameraDefinitionHelper.NeedsRetryException();
+                }
                 // The definition is built from the raw JSON bytes; createGpControlCameraDefinition
                 // may throw NeedsRetryException, which the catch below treats as another retry.
                 cameraDefinition = createGpControlCameraDefinition(settingsJsonBytes);
@@ -134,14 +153,16 @@
                     // Save as encoded binary.
                     GsonSettingModels.GsonSettingResponse gsonSettingResponse = null;
                     // The cache key is read from the settings JSON's own info block. A null
-                    // response or a JsonParseException leaves it empty, so caching is skipped but
-                    // the definition is still returned.
+                    // response, a missing info block or a JsonParseException leaves it empty, so
+                    // caching is skipped but the definition is still returned.
                     String firmwareVersion = "";
                     try {
                         ByteArrayInputStream settingsJsonStream = new ByteArrayInputStream(settingsJsonBytes);
                         gsonSettingResponse = GsonSettingModels.GsonSettingResponse.newInstance(settingsJsonStream);
-                        if (gsonSettingResponse != null) {
+                        if (gsonSettingResponse != null && gsonSettingResponse.info != null) {
                             firmwareVersion = gsonSettingResponse.info.firmware_version;
+                        } else {
+                            Log.w(TAG, "fetchRetryHelper, saveCachedSettingsProto: settings.json has no info block, not caching");
                         }
                     } catch (JsonParseException e) {
                         Log.w(TAG, "fetchRetryHelper, saveCachedSettingsProto: error parsing settings.json content", e);
@@ -153,8 +174,9 @@
                     }
                 }
             } catch (CameraDefinitionHelper.NeedsRetryException | SocketTimeoutException | ConnectException e) {
-                // Reached for bad status, unparseable settings, timeouts and refused connections
-                // alike, even though the log message mentions only a timeout.
+                // Reached for a missing response, bad status, a missing or empty body, unparseable
+                // settings, timeouts and refused connections alike, even though the log message
+                // mentions only a timeout.
                 Log.w(TAG, "gpControl fetch settings attenpt #" + attempt + " - timeout exception. Is camera off?", e);
                 // Wait before the next attempt.
                 Thread.sleep(RETRY_WAIT_TIME_MS);
@@ -173,12 +195,23 @@
         GsonSettingModels.CameraInfo info = null;
         do {
             CameraHttpResponse response = sender.sendCommandWithResponse("info");
-            if (response.isSuccess()) {
+            // A missing reply counts as a failed attempt, just like an unsuccessful one.
+            byte[] infoBytes = null;
+            if (response != null && response.isSuccess()) {
+                infoBytes = response.getResponse();
+                if (infoBytes == null || infoBytes.length == 0) {
+                    // An empty body cannot hold camera info, so it is a failed attempt without
+                    // going through the parser.
+                    Log.w(TAG, "getCameraInfo: info response has no body");
+                    infoBytes = null;
+                }
+            }
+            if (infoBytes != null) {
                 InputStreamReader infoReader = null;
                 try {
                     // Any Throwable from reading or parsing the body is caught and counted as a
                     // failed attempt, leaving info null so the loop goes again.
-                    infoReader = new InputStreamReader(new ByteArrayInputStream(response.getResponse()));
+                    infoReader = new InputStreamReader(new ByteArrayInputStream(infoBytes));
                     GsonCameraInfoResponse cameraInfo = new Gson().fromJson(infoReader,
                             GsonCameraInfoResponse.class);
                     if (cameraInfo != null) {
@@ -204,4 +237,23 @@
         def = mDefinitionHelper.createCameraDefinition(mContext, settingsJsonStream, mLabelLookup);
         return def;
     }
+
+    /**
+     * Returns the settings JSON bytes from a download response, or null when the body is missing,
+     * is not a byte array, or is empty, none of which can hold a settings document.
+     */
+    private static byte[] getSettingsJsonBytes(HttpResponse response) {
+        Object body = response.getBody();
+        if (!(body instanceof byte[])) {
+            Log.w(TAG, "getSettingsJsonBytes: unexpected settings body: "
+                    + (body == null ? "null" : body.getClass().getName()));
+            return null;
+        }
+        byte[] settingsJsonBytes = (byte[]) body;
+        if (settingsJsonBytes.length == 0) {
+            Log.w(TAG, "getSettingsJsonBytes: settings body is empty");
+            return null;
+        }
+        return settingsJsonBytes;
+    }
 }
